The two EventBus handlers in the edit screen's view model duplicate the same result handling. Each checks for httpCode "1" with no error flag, shows its own success toast, sends the one-time scene info refresh guarded by the shared flag, and otherwise shows the same poor-network toast. The app id joining in transmitData is also split across two nearly identical request calls. The shared flag is declared between methods, far from the other state. The code should state each rule once, so the two save paths cannot drift apart. Toasts, request parameters and the single refresh must stay exactly as they are.

The view model sends two kinds of update: a title change through updateCusScenceInfo and an app list change through mergeUserScenceService. Each response arrives as an EventBus event on the main thread and goes to its own @Subscribe method. Both handlers use the same test for success: "1".equals(result.getHttpCode()) && !result.isHasError(). Both then show a toast, check the send flag, set it and call HttpV2User.getCusScenceInfo("", TAG). Both else branches show the same "当前网络不佳,请稍后再试" text. Only the success text differs: "标题修改成功" for the title and "修改成功" for the apps.

That is about a dozen lines written twice. The send flag only works because both copies follow the same check-then-set pattern. If someone changes the success rule or the refresh in one handler and forgets the other, saving the title and saving the apps will silently behave differently. The flag's own comment says it is shared by both handlers, yet it sits between the first handler and transmitData instead of with the other fields. That makes the sharing harder to see.

My plan is to move the outcome logic into one private method that takes the response code, the error flag and the success text. Each handler then becomes a single line. Only the event parameter type tells the two handlers apart, so I keep both subscriber methods and their public names and signatures. EventBus finds them by annotation and parameter type. Other code may also refer to them by name, so renaming or merging them is not an option.

I also thought about passing the event object itself into the shared method. The two events are HRUserUpdateCusScenceInfo and HRUserMergeUserScenceService, and I have no evidence that they share a common supertype. A method typed on one of them, or on Object with casts, would be worse than what exists now. Passing the values the rule actually reads, the code and the error flag, avoids that question. getHttpCode is compared with "1".equals, so it is probably a String, and I declare the parameter that way. The comparison stays "1".equals(httpCode), with the constant first, so a null code still counts as failure rather than throwing.

The one-shot refresh gets its own small private method that checks and sets send before calling getCusScenceInfo. The shared outcome method calls it on success. The flag moves up beside scennarioId, and its Javadoc moves with it unchanged, because the comment is still accurate: the flag is shared by both handlers and never reset. The poor-network text becomes a private static final constant, so the one failure message is written once. None of this is visible to callers.

transmitData has a smaller version of the same problem. The non-empty branch builds a "!"-joined string and calls mergeUserScenceService. The empty branch calls the same method with the literal "''". The only difference between the branches is the second argument. I pull the string building into a private method that returns either the joined ids or "''". transmitData then makes a single mergeUserScenceService call with scennarioId, that string and TAG.

I keep the index-based loop and the i != 0 separator test rather than checking whether the builder is still empty. An empty-builder check would drop the separator when the first app id is an empty string, which would quietly change what goes to the server. The two comments about the format, no trailing separator and the quoted-pair placeholder for an empty list, move onto the new method so they stay next to the code they describe.

For example, with apps whose ids are 12, 34 and 56, the present code builds "12!34!56" in the first branch and sends it. The new code returns the same "12!34!56" from the helper, and transmitData sends it with the same scennarioId and TAG. With an empty list, the present else branch sends "''", and the helper returns "''" for a size of zero, so the request is identical. A null list throws a NullPointerException from size() now, and it will throw the same way from the helper. I leave that alone because callers always set the list before saving.

On the response side, take a title save that comes back with httpCode "1" and no error. Today this shows "标题修改成功", sets send to true and requests scene info. Under the new code the handler passes "1", false and "标题修改成功" to the shared method, which shows the same toast and calls the once-only refresh, which sets send and makes the request. If the app merge then also succeeds, both versions show "修改成功" and skip the refresh because send is already true. A response with httpCode "0", or with the error flag set, shows the poor-network toast in both versions and leaves send untouched, so a later success still triggers the refresh.

Ordering matters in one small way. The toast is shown before the refresh request today, and the shared method keeps that order. The refresh always passes an empty string and TAG, as before. Registration, onCleared and transmitTitle are untouched, and so are all getters and setters. The activity keeps calling registerEventBus, setTitle, setScennarioId, setLiveData, transmitTitle and transmitData as it does now.

A unit test should cover four things. Each handler shows its own success text. A failed response of either kind shows the poor-network text and does not set the flag. Two successes in either order lead to exactly one getCusScenceInfo call. transmitData sends "12!34!56" for three apps and "''" for none. These are the behaviours the duplication put at risk, and they should read the same before and after the restructuring.

@@ -33,6 +33,12 @@
      * Set from the launching intent and used as the target of both update requests.
      */
     private String scennarioId ;
+    /**
+     * Shared by both handlers and never reset, so at most one getCusScenceInfo request is sent per
+     * view model, even when both the title and the apps are saved.
+     */
+    private boolean send=false;
+    private static final String POOR_NETWORK_TIP = "当前网络不佳,请稍后再试";
 
     public void setScennarioId(String scennarioId){
         this.scennarioId = scennarioId;
@@ -80,55 +86,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCusScenceInfo(HRUserUpdateCusScenceInfo result){
-        // Success needs httpCode "1" and no error flag. Anything else shows the poor-network
-        // toast.
-        if("1".equals(result.getHttpCode())&& !result.isHasError()){
-            NormalToast.showToast(Utils.getContext(), "标题修改成功");
-            if(!send){
-                send = true;
-                HttpV2User.getCusScenceInfo("", TAG);
-            }
-        }else {
-            NormalToast.showToast(Utils.getContext(), "当前网络不佳,请稍后再试");
-        }
+        handleResult(result.getHttpCode(), result.isHasError(), "标题修改成功");
+    }
+
+    //修改服务
+    public void transmitData(){
+        HttpV2User.mergeUserScenceService(scennarioId, joinAppIds(getLiveData().getValue()), TAG);
     }
 
     /**
-     * Shared by both handlers and never reset, so at most one getCusScenceInfo request is sent per
-     * view model, even when both the title and the apps are saved.
+     * Ids are joined with "!" and no trailing separator; for example, ids 12, 34 and 56 give
+     * "12!34!56". An empty list gives a literal pair of single quotes, not an empty string.
      */
-    private boolean send=false;
-    //修改服务
-    public void transmitData(){
-        List<HRApplicationInfo> infoList = getLiveData().getValue();
-        if(infoList.size() != 0){
-            StringBuilder homeEdit_sb = new StringBuilder();
-            for (int i = 0; i < infoList.size(); i++) {
-                // Ids are joined with "!" and no trailing separator; for example, ids 12, 34 and
-                // 56 give "12!34!56".
-                if(i != 0){
-                    homeEdit_sb.append("!");
-                }
-
-                homeEdit_sb.append(infoList.get(i).getAppId());
+    private String joinAppIds(List<HRApplicationInfo> infoList){
+        if(infoList.size() == 0){
+            return "''";
+        }
+        StringBuilder homeEdit_sb = new StringBuilder();
+        for (int i = 0; i < infoList.size(); i++) {
+            if(i != 0){
+                homeEdit_sb.append("!");
             }
-            HttpV2User.mergeUserScenceService(scennarioId, homeEdit_sb.toString(), TAG);
-        }else{
-            // An empty list is sent as a literal pair of single quotes, not as an empty string.
-            HttpV2User.mergeUserScenceService(scennarioId,"''", TAG);
+            homeEdit_sb.append(infoList.get(i).getAppId());
         }
+        return homeEdit_sb.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mergeUserScenceService(HRUserMergeUserScenceService result){
-        if("1".equals(result.getHttpCode())&& !result.isHasError()){
-            NormalToast.showToast(Utils.getContext(),  "修改成功");
-            if(!send){
-                send = true;
-                HttpV2User.getCusScenceInfo("", TAG);
-            }
+        handleResult(result.getHttpCode(), result.isHasError(), "修改成功");
+    }
+
+    /**
+     * Success needs httpCode "1" and no error flag and shows successTip. Anything else shows the
+     * poor-network toast.
+     */
+    private void handleResult(String httpCode, boolean hasError, String successTip){
+        if("1".equals(httpCode) && !hasError){
+            NormalToast.showToast(Utils.getContext(), successTip);
+            requestScenceInfoOnce();
         }else {
-            NormalToast.showToast(Utils.getContext(), "当前网络不佳,请稍后再试");
+            NormalToast.showToast(Utils.getContext(), POOR_NETWORK_TIP);
+        }
+    }
+
+    private void requestScenceInfoOnce(){
+        if(!send){
+            send = true;
+            HttpV2User.getCusScenceInfo("", TAG);
         }
     }
 }
